Every property of the table view reaches builder tools as one flat list of 55 equally weighted names. Everyday appearance settings like fonts, colours, row height and editability sit beside low-level tuning knobs such as the merge and sorting options, the UI and editor plumbing, and the raw bounds. Property sheets with a basic/advanced split or a "preferred" section cannot use that split for this bean. The common properties should be marked as preferred and the advanced ones as expert. Names, order, count and the bound flag must stay as they are.

Today getPropertyDescriptors builds its array by looping over a switch. Each case picks one property name, and the default branch supplies "Bounds" for index 54. Each descriptor is then created against JPVTableView.class and marked bound. Nothing else is set, so every descriptor keeps the FeatureDescriptor defaults: isExpert() and isPreferred() both return false. A builder tool that honours those attributes has nothing to go on. It shows MergeNulls with the same weight as TableFont, and its "basic" view is identical to its "all properties" view.

The gap is specific to this bean. A table view with 55 properties is exactly the case the expert and preferred attributes exist for. Some of these names plainly describe day-to-day look and behaviour: Background, Foreground, Editable, TableFont, HeaderFont, RowHeight. Others plainly sit deeper. MaxSortDepth, UpdateTableInRealTime, PVEditors, Background2Delta and PVUI fall in that group, as do the four Merge properties, the two Sorting properties and the inherited Bounds.

I want the classification to sit next to each name inside the existing switch. The loop already makes the switch the single place where a property's identity is decided per index. Two local flags, expert and preferred, fit that pattern. Both are reset to false at the top of each iteration, the cases that need one set it just before their break, and after the descriptor is built both flags are copied onto it. Someone adding or moving a case then sees its classification on the neighbouring lines and cannot forget it.

One alternative would be to keep two string sets of expert and preferred names, and look each descriptor's name up after construction. I do not want that. It duplicates the name strings in a second place, and a typo there would silently leave a property unflagged without any IntrospectionException to reveal it. Another option would be to mark the advanced ones hidden. That is too strong. Hidden properties drop out of most property sheets entirely. Expert keeps them editable and only moves them into the advanced view, which is what this bean needs.

The choice of which properties to flag has to rest on what the names say, and I keep it conservative. Preferred goes to Background (0), Foreground (1), Editable (9), TableFont (15), HeaderFont (25) and RowHeight (29). Those are the knobs a user reaches for first on a table. Expert goes to MaxSortDepth (14), UpdateTableInRealTime (19), PVEditors (24), Background2Delta (42), PVUI (43), MergeOnSort (45), MergeUpdate (46), MergeNulls (47), MergeMovement (48), SortingCaseOn (51) and SortingNulls (52). Those control sorting internals, refresh strategy, editor and UI plumbing, or a derived colour offset. The default branch, which yields Bounds, gets expert too, because position and size are normally set by dragging in the designer rather than by typing into a sheet. Everything else stays ordinary, including LAF, the border and shadow settings, the header colours and DemoData. That gives six preferred and twelve expert descriptors, and no property carries both flags.

Here is a concrete example. For i=47 the switch today yields "MergeNulls", and the resulting descriptor reports isBound() true, isExpert() false and isPreferred() false. With the flags, the same index still yields "MergeNulls" and is still bound, but isExpert() now reports true. For i=15 the name stays "TableFont", and isPreferred() turns from false to true. For i=27 the name stays "LAF", and both flags stay false, exactly as today.

Definite assignment needs attention. The flags are declared next to name, and both are assigned at the start of every loop iteration before the switch runs. So on every path that reaches setExpert and setPreferred they hold a value, and the compiler accepts them. I deliberately reset them per iteration instead of once outside the loop. Otherwise a flag set for index 14 would leak into index 15 and every later property.

Setting the flags does not affect the exception path. setExpert and setPreferred come from FeatureDescriptor and throw nothing. They run after the PropertyDescriptor constructor, which is still the only call that can raise IntrospectionException. The catch block still turns that into an Error, and no partial array is ever returned.

The padding comment next to added_properties still holds. Raising the count without adding a case would still produce extra "Bounds" descriptors, and they would now also be expert, which is harmless and consistent with index 54. The comment that every descriptor is marked bound also stays true. The javadoc on getPropertyDescriptors and the comment at the top of the file should mention the new classification, so a reader of the class description learns that the descriptors now carry more than names and the bound flag.

Callers keep getting what they get today. The array still has 55 entries, in the same order, with the same names, all bound. The unit test that calls getPropertyDescriptors on a fresh JPVTableViewBeanInfo receives the same array shape. Only the two extra attributes change, and anything that ignored them before keeps ignoring them. getIcon and getBeanDescriptor are untouched. Whether a particular builder actually collapses expert properties is up to that tool. This change only gives it the information.

Tests should pin the classification down precisely rather than loosely. Index 15 should report preferred and not expert. Index 47 should report expert and not preferred. Index 54, Bounds, should be expert. Index 27, LAF, should be neither. Across the whole array there should be exactly six preferred and twelve expert descriptors, and no index should carry both flags. The existing checks on names, order and the bound flag should keep passing unchanged.

One limitation is worth stating in my own head. Expert and preferred are hints, not enforcement. A tool that shows everything flat will keep doing so, and code that sets these properties programmatically is unaffected. That is the intended scope. The bean gives builders a ranking of its properties without changing any behaviour of the table itself.

The whole change stays inside getPropertyDescriptors and the header comment. No new imports are needed, because setExpert and setPreferred are inherited by PropertyDescriptor from java.beans.FeatureDescriptor.

@@ -1,6 +1,8 @@
 /*
  * Describes the JPVTableView component to JavaBeans builder tools. getPropertyDescriptors builds a
- * fixed list of named properties, getIcon picks a palette image for the requested icon type, and
+ * fixed list of named properties, flagging the everyday ones as preferred and the advanced tuning
+ * ones as expert so tools can split basic and advanced views, getIcon picks a palette image for
+ * the requested icon type, and
  * getBeanDescriptor links the bean to its customizer. Anything not overridden here falls back to
  * SimpleBeanInfo defaults. Each call builds fresh objects, and no state is kept between calls.
  */
@@ -18,7 +20,9 @@
   /**
    * Returns one descriptor per property in the order of the switch cases, so each array index
    * matches its case number. Every descriptor is marked bound, telling tools that the bean reports
-   * changes to that property.
+   * changes to that property. Common appearance properties are also marked preferred, and
+   * low-level tuning properties are marked expert, so tools can show them in an advanced view
+   * only. No property is both.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -28,19 +32,25 @@
     int added_properties=55;
     PropertyDescriptor[] p_desc=new PropertyDescriptor[added_properties];
     String name;
+    boolean expert,preferred;
     try
     {
       // Example: i=27 yields "LAF", while i=54 matches no case and falls to default, yielding
       // "Bounds".
       for(int i=0;i<added_properties;i++)
       {
+        // Every property starts as an ordinary one; the cases below flag the exceptions.
+        expert=false;
+        preferred=false;
         switch(i)
         {
           case 0:
             name="Background";
+            preferred=true;
             break;
           case 1:
             name="Foreground";
+            preferred=true;
             break;
           case 2:
             name="Name";
@@ -65,6 +75,7 @@
             break;
           case 9:
             name="Editable";
+            preferred=true;
             break;
           case 10:
             name="SelectionForeground";
@@ -80,9 +91,11 @@
             break;
           case 14:
             name="MaxSortDepth";
+            expert=true;
             break;
           case 15:
             name="TableFont";
+            preferred=true;
             break;
           case 16:
             name="TableForeground";
@@ -95,6 +108,7 @@
             break;
           case 19:
             name="UpdateTableInRealTime";
+            expert=true;
             break;
           case 20:
             name="ReorderingAllowed";
@@ -110,9 +124,11 @@
             break;
           case 24:
             name="PVEditors";
+            expert=true;
             break;
           case 25:
             name="HeaderFont";
+            preferred=true;
             break;
           case 26:
             name="HeaderHeight";
@@ -125,6 +141,7 @@
             break;
           case 29:
             name="RowHeight";
+            preferred=true;
             break;
           case 30:
             name="ShowSortIcons";
@@ -164,24 +181,30 @@
             break;
           case 42:
             name="Background2Delta";
+            expert=true;
             break;
           case 43:
             name="PVUI";
+            expert=true;
             break;
           case 44:
             name="LockedColumns";
             break;
           case 45:
             name="MergeOnSort";
+            expert=true;
             break;
           case 46:
             name="MergeUpdate";
+            expert=true;
             break;
           case 47:
             name="MergeNulls";
+            expert=true;
             break;
           case 48:
             name="MergeMovement";
+            expert=true;
             break;
           case 49:
             name="HeaderMultiLine";
@@ -191,15 +214,18 @@
             break;
           case 51:
             name="SortingCaseOn";
+            expert=true;
             break;
           case 52:
             name="SortingNulls";
+            expert=true;
             break;
           case 53:
             name="DemoData";
             break;
           default:
             name="Bounds";
+            expert=true;
         }
         // Each name must have a public getter and setter pair on JPVTableView, or the constructor
         // throws IntrospectionException.
@@ -207,6 +233,10 @@
         // Marking a property bound only declares it to tools. Editors refresh only if the matching
         // setter on JPVTableView actually fires a PropertyChangeEvent.
         p_desc[i].setBound(true);
+        // Expert and preferred are hints for tools that split basic and advanced views; they do not
+        // restrict programmatic access to the property.
+        p_desc[i].setExpert(expert);
+        p_desc[i].setPreferred(preferred);
       }
       return p_desc;
     }
